The reward video loader hands its material to the caller as soon as the ad data loads, even when the video file is still being cached. A user who opens the ad straight away may then sit through buffering. Let whoever creates the loader choose a maximum time, in milliseconds, to hold a loaded ad back for caching. A cached video should be delivered at once, and an ad still uncached when the time is up should be delivered anyway. If an error arrives during the wait, only the error is reported. Loaders created as today must behave as today.

The listener has two callbacks that can bring a controller, onAdLoaded and onVideoCached, and today they have identical bodies. Each checks that the controller is non-null and that loaded is false, sets the flag, stores the controller on the material and calls onMaterialsLoaded. The first to arrive wins and the other is ignored. That is sound as a guard against double delivery, but it also throws away the difference between the two events.

That difference matters to the person watching. Going by the names, onAdLoaded means the ad data is there and onVideoCached means the video itself is on the device. If the library fires them in that order, which is the probable one, the caller always gets the material at the earlier and weaker point. When it then shows the ad immediately, playback probably has to stream or buffer. The loader receives the better signal and has no way to use it.

Simply ignoring onAdLoaded and delivering only from onVideoCached would be the shortest answer, but it is unsafe. Nothing in these callbacks promises that caching always finishes, or even that onVideoCached is always called before the ad is shown. On a slow connection the caller could wait forever with a perfectly usable ad in the loader's hands. So the wait needs an upper bound, and when that bound is reached the loaded ad goes out as it does now.

I also don't want to impose the wait on everyone. The registrar creates this loader with new RewardVideoLoader() and registers it for the reward video source, and that call has to keep both compiling and its timing. I therefore keep an explicit no-argument constructor that means no waiting, and add a second one taking cacheWaitMs. A per-instance setting fits because the loader object is what gets registered, so different registrations can choose different trade-offs without loadMaterials changing its signature.

Zero or a negative value both mean no waiting. In that mode onAdLoaded goes directly to delivery, in the same call, with no trip through a message queue. This is important for the existing registration: posting with a zero delay would look equivalent but would move the callback to a later turn of the main looper, and a caller could notice that. The Handler object is still created along with each listener, but it stays idle unless a wait is configured.

With a positive wait, onAdLoaded keeps the controller inside a Runnable and posts it to the main looper with the configured delay. I remember that Runnable in pendingDelivery, for two reasons. A second onAdLoaded must not start another countdown or swap the held controller, and the other callbacks need something to cancel. If onVideoCached has already delivered, the loaded check at the top returns before anything is scheduled.

When onVideoCached arrives with a controller, it cancels the countdown and delivers its own controller straight away. If it arrives with null it is ignored, as it is today, and the countdown keeps running, so the controller held from onAdLoaded still reaches the caller at the deadline. If caching completes after the deadline has passed, the flag is already set and the late call does nothing, which matches how the second callback is treated now.

Suppose cacheWaitMs is 2000, onAdLoaded comes 300 ms after the request and onVideoCached at 1100 ms. Under the present lines onMaterialsLoaded runs at 300 ms and the cached event is dropped. Under the new lines it runs at 1100 ms with the cached controller. If onVideoCached never comes, the present lines again deliver at 300 ms and the new ones at about 2300 ms. With the no-argument constructor both sequences give delivery at 300 ms, exactly as before.

Errors need a decision. Right now onAdError always forwards a JuheLoadError, so an error at 900 ms in that same example would follow a success already reported at 300 ms. During a wait nothing has been reported yet, and I can choose. Sending the held ad after a failure risks offering something that cannot play, and sending both gives the caller contradictory answers. So onAdError cancels the held delivery first and then reports the error as it always has. In the default mode there is nothing pending, so the cancel is a no-op and the error path is unchanged.

Since both callbacks and the timer now end in the same steps, I pull those steps into one private method, deliverMaterial, instead of writing them a third time. It owns the loaded flag, and the at-most-once rule then lives in one place. The list of one material and the order of setting the controller before notifying the caller stay as they are in the two existing bodies.

The timer brings a threading question that did not exist before. It fires on the main thread, while the library's callbacks probably arrive there too, but I would have to check that in its documentation. I don't want the at-most-once rule to hang on it, so testing and setting loaded happens under a lock on the listener, and the caller is notified outside that lock. pendingDelivery is touched only by the library callbacks and never by the Runnable itself, so it needs no such care as long as the library does not call back from several threads at once.

One thing remains for whoever turns the option on. The wait is added after the ad has loaded, so it lengthens the total time before the caller hears anything. If the mediation layer applies its own deadline to a source, which is likely for this kind of code, the chosen value has to fit inside it. I can't settle a good number from here, which is another reason to leave the default at no waiting instead of picking a figure for everybody.

Tests should drive the listener with a fake request and a controllable main looper. With the default constructor, onAdLoaded must deliver synchronously and a following onVideoCached must add nothing. With a wait, I would pin down that nothing is delivered before the deadline, that caching delivers immediately and only once even after the clock moves past the deadline, that the deadline alone delivers the held controller, and that an error during the wait yields onError and no material afterwards. A repeated onAdLoaded during the wait should not extend it.

@@ -5,11 +5,16 @@
  * video completion to the material. The loaded flag lets onMaterialsLoaded run at most once, even
  * though both onAdLoaded and onVideoCached can deliver a controller. The rewarded flag, set by
  * onReward, decides the result code sent at dismissal.
+ *
+ * A loader created with a cache wait holds a loaded ad back until its video is cached or the wait
+ * is over, whichever comes first. Without one, the first controller is passed on at once.
  */
 package com.xyz.sdk.e.source.juhe.i;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.voguetool.sdk.client.AdError;
@@ -26,6 +31,25 @@
 import java.util.List;
 
 public class RewardVideoLoader implements MaterialLoader<IRewardVideoMaterial> {
+
+	// Longest time a loaded ad is held back for its video to be cached; 0 or less means no wait.
+	private final long cacheWaitMs;
+
+	/**
+	 * 广告加载成功后立即返回素材
+	 */
+	public RewardVideoLoader() {
+		this(0L);
+	}
+
+	/**
+	 * 广告加载成功后，等待视频缓存完成再返回素材，超过等待时间则直接返回
+	 *
+	 * @param cacheWaitMs 最长等待时间（毫秒），小于等于0表示不等待
+	 */
+	public RewardVideoLoader(long cacheWaitMs) {
+		this.cacheWaitMs = cacheWaitMs;
+	}
 
 	/**
 	 * 获取奖励视频素材
@@ -60,8 +84,37 @@
 			private boolean loaded;
 			private boolean rewarded;
 
+			// The delivery scheduled for the end of the cache wait, or null if none was scheduled.
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			private Runnable pendingDelivery;
+
+			private void cancelPendingDelivery() {
+				if (pendingDelivery != null) {
+					handler.removeCallbacks(pendingDelivery);
+					pendingDelivery = null;
+				}
+			}
+
+			// Sets the controller on the material and reports success. Only the first call has an
+			// effect; the lock covers the timer and a library callback arriving together.
+			private void deliverMaterial(RewardAdController rewardAdController) {
+				synchronized (this) {
+					if (loaded) {
+						return;
+					}
+					loaded = true;
+				}
+				List<IRewardVideoMaterial> materials = new ArrayList<>(1);
+				material.setRewardAdController(rewardAdController);
+				materials.add(material);
+				listener.onMaterialsLoaded(materials);
+			}
+
 			@Override
 			public void onAdError(AdError adError) {
+				// An error during the cache wait drops the held ad, so the caller gets only the
+				// error.
+				cancelPendingDelivery();
 				// The library's error code and message are passed through unchanged inside a
 				// JuheLoadError.
 				JuheLoadError loadError = new JuheLoadError(adError.getErrorCode(),
@@ -99,15 +152,24 @@
 			}
 
 			@Override
-			public void onAdLoaded(RewardAdController rewardAdController) {
-				// Whichever of onAdLoaded or onVideoCached first arrives with a non-null
-				// controller sets it on the material and reports success; later calls are ignored.
-				if (rewardAdController != null && !loaded) {
-					loaded = true;
-					List<IRewardVideoMaterial> materials = new ArrayList<>(1);
-					material.setRewardAdController(rewardAdController);
-					materials.add(material);
-					listener.onMaterialsLoaded(materials);
+			public void onAdLoaded(final RewardAdController rewardAdController) {
+				if (rewardAdController == null || loaded) {
+					return;
+				}
+				if (cacheWaitMs <= 0) {
+					deliverMaterial(rewardAdController);
+					return;
+				}
+				// Holds the ad until onVideoCached arrives or the wait is over. A repeated call
+				// does not restart the wait.
+				if (pendingDelivery == null) {
+					pendingDelivery = new Runnable() {
+						@Override
+						public void run() {
+							deliverMaterial(rewardAdController);
+						}
+					};
+					handler.postDelayed(pendingDelivery, cacheWaitMs);
 				}
 			}
 
@@ -118,12 +180,11 @@
 
 			@Override
 			public void onVideoCached(RewardAdController rewardAdController) {
-				if (rewardAdController != null && !loaded) {
-					loaded = true;
-					List<IRewardVideoMaterial> materials = new ArrayList<>(1);
-					material.setRewardAdController(rewardAdController);
-					materials.add(material);
-					listener.onMaterialsLoaded(materials);
+				// The video is ready, so there is nothing left to wait for. This is ignored if the
+				// material has already been delivered.
+				if (rewardAdController != null) {
+					cancelPendingDelivery();
+					deliverMaterial(rewardAdController);
 				}
 			}
 
